The provider list can show a selected row, but it has no way to select one itself. Today the screens that pair the list with a map reach into its adapter, set the selected position, then ask it to redraw. Nothing brings that row into view. When a user taps a map marker whose provider sits further down the list, the highlight changes off screen and the user never sees it.

The list should offer a direct way to:
- select a row by position and scroll it on screen,
- read the current selection,
- clear the selection.

A position that does not fit the current data should not leave a stale highlight.

Today the view is a thin shell. It builds a `ProviderAdapterGHR_Skinny` with a null list and styles it from the layout attributes. `inflateList` and `setProviderListItemOnClickListener` pass calls straight through to that adapter. Selection lives entirely in the adapter. The two activities that use this view both call `getProviderAdapter().setmSelectedPosition(...)`, follow it with `notifyDataSetChanged()`, and compare `getmSelectedPosition()` against -1. So the view takes no part in selection and never moves its own scroll position.

That gap matters because selection usually comes from outside the list. It comes from a marker index on a map, `markerSelected` in the callers. Setting the adapter's position and rebinding changes the row drawable. If that row is below the visible part of the list, nothing on screen changes. The list is a RecyclerView, so bringing a row into view is its own job, and this class is the natural place for it.

I will add three public methods to `ProviderListView`:
- `setSelectedPosition(int)` marks the row, rebinds, and calls `smoothScrollToPosition`. The layout manager is a `LinearLayoutManager`, which supports smooth scrolling.
- `getSelectedPosition()` returns the adapter's value.
- `clearSelection()` sets -1 and rebinds.

I will keep the convention the adapter uses: -1 means "nothing selected", which matches how the callers already test it. I am not removing `getProviderAdapter()`. The existing callers keep working exactly as they do now and can move to the new methods when convenient.

The awkward part is range checking. I could ask the adapter for `getItemCount()`. But the adapter starts with a null list, and I would have to check whether its count copes with that before relying on it. Instead, `inflateList` will record the size of the list it hands over in a new field, `mItemCount`. A null list records 0. The field defaults to 0, which also matches the null list the adapter starts with. `setSelectedPosition` then treats any position below 0, or at or beyond `mItemCount`, as a request to clear. That covers -1 and a stale marker index. Without that check, an out-of-range index would probably still be stored in the adapter, and scrolling to it would be meaningless.

I considered also making `inflateList` clamp or reset an existing selection when the new list is shorter. That would change what the callers get today from `inflateList`. They set and read the selected position around their own reloads, so I will leave `inflateList` otherwise untouched. Its only new effect is recording the count, and its comment about `notifyDataSetChanged` stays true.

Two examples. With five providers loaded, a marker tap for index 3 today needs the caller to set the adapter position to 3 and notify. The fourth row is re-highlighted but may stay off screen. After the change, `setSelectedPosition(3)` sets 3, rebinds every row, and scrolls so the fourth row is visible. With the same five providers, a stale index 7 today is stored as-is in the adapter. After the change, `setSelectedPosition(7)` goes through `clearSelection()`, the adapter holds -1, and no row is highlighted.

Edit mode behaves like the existing pass-through methods. In the layout preview no adapter is made, so these methods are not meant to be called there, and I am not adding special handling. Because the adapter's selection setter and getter are already used from the activities, they are probably public on the adapter, so calling them here needs no new imports. The header comment needs one more sentence so it no longer claims the view only passes data and the click listener through.

A test should pin down three things:
- After `inflateList` with five items, `setSelectedPosition(2)` leaves `getSelectedPosition()` at 2.
- `setSelectedPosition(5)` and `setSelectedPosition(-1)` both leave it at -1.
- Before any `inflateList` call, every position clears, since the recorded count is 0.

Whether the scroll happens is best checked on a device or with an instrumentation test that confirms the row is attached after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows providers as a vertical scrolling list through a ProviderAdapterGHR_Skinny that this view
  * creates and styles from its attributes. Callers supply the data with inflateList and set a row
- * click listener; both calls pass straight through to that adapter.
+ * click listener; both calls pass straight through to that adapter. The view can also select a row
+ * by position, which highlights it through the adapter and scrolls it into view.
  */
 package com.syvadex.arsconsumerui.roadsideassistance.view;
 
@@ -77,10 +78,41 @@
     }
 
     /**
+     * Marks the row at position as selected, rebinds the rows and scrolls the list so that the row
+     * is on screen. A position outside the list last given to inflateList, including -1, clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemCount) {
+            clearSelection();
+            return;
+        }
+        mProviderAdapter.setmSelectedPosition(position);
+        mProviderAdapter.notifyDataSetChanged();
+        smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the selected row position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mProviderAdapter.getmSelectedPosition();
+    }
+
+    /**
+     * Removes the highlight from every row without moving the list.
+     */
+    public void clearSelection() {
+        mProviderAdapter.setmSelectedPosition(-1);
+        mProviderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hands the list to the adapter. notifyDataSetChanged then makes the RecyclerView rebind every
      * row, because it cannot tell which rows changed.
      */
     public void inflateList(ArrayList<ProviderListItem> items) {
+        mItemCount = items == null ? 0 : items.size();
         mProviderAdapter.setProviderListItems(items);
         mProviderAdapter.notifyDataSetChanged();
     }
@@ -90,6 +122,7 @@
     }
 
     private ProviderAdapterGHR_Skinny mProviderAdapter;
+    private int mItemCount;
     private ColorStateList mPrimaryColor;
     private ColorStateList mSecondaryColor;
     private Drawable mRowNotSelected;
